The coin and diamond counters in the top bar only show the amount read when the widget is built. Nothing in the widget refreshes them afterwards. After a top-up, a purchase or a reward, the number stays stale until some outside code remembers to call update(). Even then it jumps straight to the new figure. These counters should follow the player's balance on their own and roll smoothly from the old amount to the new one, so that gains and spending are noticeable. An explicit update() should still set the exact current value at once, and stamina should behave as it does today.

The widget reads its number in update(). Coins and diamonds come from TokenManager and stamina comes from StaminaUtil as current over limit. It then resizes the label to its preferred size and centres it on (88, 22). The header comment states the gap plainly: for coins and diamonds nothing in the class calls update() again after construction. Only stamina gets per-frame care in act(), driven by the stamina_change flag. The top widgets do call coin.update(), mojingshi.update() and tili.update() at some point. Anything that changes the balance between those calls leaves the counter stale, including the CoinbuyD and DiaRepD dialogs that this same button opens. That is the weakness I want to remove.

I see two ways to fix staleness. One is to have TokenManager raise a change flag the way StaminaUtil does. That would mean changing a class outside this one, and its contract is shared by others. The other is to poll: every frame, read the current value and compare it with the value the counter is heading to. TokenManager's getters are already called here, and a comparison of two numbers per frame costs next to nothing. There may also be several counters on screen at once, in the main top widget and the generic top widget. A shared flag would have the same consume-once problem that stamina has, where one widget clears the flag another still needs. Polling avoids that because each widget keeps its own memory. So I poll.

Once a change is detected, I want the number to roll rather than jump. I keep four pieces of state: the value currently on screen, the value the roll started from, the target, and the time spent rolling. A roll lasts a fixed half second. That is long enough to be seen and short enough not to hold stale-looking figures after a big purchase. I use an ease-out curve, one minus the square of one minus progress. Most of the change happens early and the last digits settle gently.

Here is a concrete case. Say the balance goes from 100 to 600 and frames arrive 0.25 seconds apart. Today the counter keeps showing 100 until someone calls update(), and then shows 600. With the new lines, the first frame after the change sets the start to 100 and the target to 600, and resets the timer. It then advances the timer to 0.25. Progress is 0.5, the eased value is 0.75, and the label shows 100 + 375 = 475. On the next frame the timer is clamped to 0.5, progress is exactly 1, and the label shows 600. Spending works the same way in the other direction, because the difference is negative and Math.round handles negative values too.

A change can arrive in the middle of a roll. Say the player buys twice quickly. The new roll must start from what the player is looking at, not from the old target, or the number would visibly jump backwards or forwards. So when the polled value differs from the target, the start becomes the value on screen, the target becomes the new reading, and the timer restarts. For example, a roll from 100 to 600 has reached 475 when the balance becomes 1000. The next roll runs from 475 to 1000, with no jump.

The clamp matters for finishing exactly on the target. I use Math.min on the timer against the duration. When the timer equals the duration, the division gives exactly 1.0f, the eased factor is 1, and the rounded offset is exactly target minus start. The last frame of every roll therefore lands on the true balance and not one off. After that the timer is no longer below the duration, so the per-frame work is just the read and the comparison. I also set the text only when the displayed value actually changes, so frames late in a roll where rounding gives the same number do not relayout the label.

I keep the arithmetic in long. The getters are probably an integer type, since they are passed to String.valueOf today, and widening to long is safe for either int or long. I multiply the difference by the eased factor as a double before Math.round, so large balances keep their precision. String.valueOf of a long prints the same digits as String.valueOf of an int with the same value. The text a counter settles on is therefore identical to what it shows today.

The public update() has to keep its meaning for the code that calls it: write the current value and recentre, right now. For coins and diamonds, update() now reads the value once and makes it the shown, start and target value. It sets the timer to the full duration so no roll is in progress, and writes the text. An explicit refresh is therefore a snap, and it also cancels any roll under way, which is the least surprising behaviour for a caller asking for the exact figure. Because the target is recorded, the next act() sees no difference and does not start a roll. The constructor's own call to update() does the same job. A freshly built counter shows its starting balance and does not roll up from zero on its first frame. I mend the constructor comment to say so.

Stamina is left as it is. Its number and countdown are already driven by the stamina_change flag and needRecover(). Its text is a pair "current/limit", which does not roll naturally. The roll path runs only for COIN and MJS, and the TL case in update() keeps the same text. act() still runs the stamina block exactly as before, after the new coin and diamond step. The roll state fields sit unused for a stamina counter, which is harmless.

The size-and-centre step is now needed from two places: update(), and every frame of a roll, since the digit count can change mid-roll, for example from 999 to 1000. I move it into a small private method and carry its explanatory comment along. The comment stays true: the size is reset to the preferred size before positioning, because Align.center centres on the current size. Reading the right getter for the kind also moves into a small helper, so that update() and the polling step agree on the source. It returns 0 for stamina, but that value is never used for stamina.

Several comments become false and need mending. The header says nothing calls update() for coins and diamonds. It should now say that act() watches TokenManager and rolls to new values, while update() snaps. The comment opening act() says only stamina needs per-frame work, which will no longer be true. I rewrite it to describe the roll step and keep the stamina description after it.

One edge is frame deltas larger than the duration, such as after the app resumes. The clamp means such a frame simply completes the roll in one step, showing the final value. Another is a counter that is not on stage. act() is not called, so nothing polls. When it is added back, the first act() notices any difference and rolls to it, or an explicit update() snaps it.

A test should pin down several cases. A counter constructed with a given balance shows that balance and does not change over later frames while the balance is steady. After the balance changes, a frame of half the duration shows the eased intermediate value computed above. Once the duration has elapsed, the exact new balance is shown and stays. A change mid-roll continues from the displayed value. A call to update() immediately shows the current balance and stops any roll. The stamina counter's text is unchanged by all of this.

@@ -2,9 +2,11 @@
  * Shows one player resource as a number on a background, with a tappable button beside it that
  * opens the matching top-up dialog. The kind passed in picks coins or diamonds from TokenManager,
  * or stamina as current over limit from StaminaUtil. update() rewrites and recentres the number.
- * For coins and diamonds nothing here calls it again after construction. For stamina, act() calls
- * it whenever StaminaUtil raises its change flag and keeps a small countdown label visible only
- * while recovery is pending.
+ * For coins and diamonds, act() reads TokenManager every frame and, when the value differs from
+ * the one the counter is heading to, rolls the shown number towards it over a short time; an
+ * explicit update() snaps straight to the current value instead. For stamina, act() calls
+ * update() whenever StaminaUtil raises its change flag and keeps a small countdown label visible
+ * only while recovery is pending.
  */
 package com.galdalia.model;
 
@@ -42,6 +44,16 @@
 	private int kind;
 	private TTFLabel num;
 	private TTFLabel timeL;
+	/** Seconds a coin or diamond number takes to roll from its old value to a new one. */
+	private static final float ROLL_DURATION = 0.5f;
+	/** Value currently written in num for coins and diamonds. */
+	private long shownValue;
+	/** Value the current roll started from. */
+	private long startValue;
+	/** Value the current roll is heading to; also the last value read from TokenManager. */
+	private long targetValue;
+	/** Time spent in the current roll; ROLL_DURATION or more means no roll is in progress. */
+	private float rollTime;
 	
 	public ResBtn(int kind) {
 		this.kind = kind;
@@ -80,7 +92,8 @@
 		}
 		num = new TTFLabel("",new TTFLabel.TTFLabelStyle(30, Color.WHITE,0.7f, Color.WHITE));
 		// update() sizes and centres the label, so it must run after num exists; the text it
-		// writes depends on the kind stored above.
+		// writes depends on the kind stored above. For coins and diamonds it also records the
+		// starting value, so the first act() does not roll up from zero.
 		update();
 		addActor(num);
 		
@@ -126,12 +139,43 @@
 		addActor(timeL);
 		timeL.setVisible(false);
 	}
+	/**
+	 * Starts a roll when TokenManager's value differs from the target, continuing from the number
+	 * on screen, and advances a roll in progress with an ease-out curve.
+	 */
+	private void actRoll(float delta){
+		long now = readValue();
+		if(now != targetValue){
+			startValue = shownValue;
+			targetValue = now;
+			rollTime = 0;
+		}
+		if(rollTime >= ROLL_DURATION){
+			return;
+		}
+		// Clamping makes the last frame give a progress of exactly 1, so the roll always ends on
+		// the target itself.
+		rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+		float p = rollTime / ROLL_DURATION;
+		float eased = 1 - (1 - p) * (1 - p);
+		long next = startValue + Math.round((targetValue - startValue) * (double) eased);
+		if(next != shownValue){
+			shownValue = next;
+			num.setText(String.valueOf(shownValue));
+			layoutNum();
+		}
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Only stamina needs per-frame work. While recovery is pending the label is kept visible
-		// and its countdown text is rebuilt every frame. A raised stamina_change flag is cleared
-		// before update() runs, so the number refreshes once per change.
+		// Coins and diamonds are watched every frame, and a changed value rolls the number from
+		// what is on screen to the new value.
+		if(kind == COIN || kind == MJS){
+			actRoll(delta);
+		}
+		// For stamina, while recovery is pending the label is kept visible and its countdown
+		// text is rebuilt every frame. A raised stamina_change flag is cleared before update()
+		// runs, so the number refreshes once per change.
 		if(kind == TL){
 			if(StaminaUtil.getInst().needRecover()){
 				if(!timeL.isVisible()){
@@ -160,20 +204,38 @@
 	public void update(){
 		switch (kind) {
 		case COIN:
-			num.setText(String.valueOf(TokenManager.getInst().getCoin()));
-			break;
 		case MJS:
-			num.setText(String.valueOf(TokenManager.getInst().getDiamond()));
+			// Snaps straight to the current value and cancels any roll in progress.
+			targetValue = readValue();
+			startValue = targetValue;
+			shownValue = targetValue;
+			rollTime = ROLL_DURATION;
+			num.setText(String.valueOf(shownValue));
 			break;
 		case TL:
 			// Stamina shows current over limit, e.g. 7 and 20 give "7/20".
 			num.setText(StaminaUtil.getInst().getCurr_stamina()+"/"+StaminaUtil.getInst().getStamina_limit());
 			break;
 		}
+		layoutNum();
+	}
+	
+	private void layoutNum(){
 		// The size is reset to the new text's preferred size before positioning, because
 		// Align.center centres on the current size; this keeps the number centred on (88, 22)
-		// however many digits it has.
+		// however many digits it has, also while a roll changes the digit count.
 		num.setSize(num.getPrefWidth(), num.getPrefHeight());
 		num.setPosition(88, 22, Align.center);
 	}
+	
+	/** Current coin or diamond amount for this counter's kind; 0 for stamina, which never rolls. */
+	private long readValue(){
+		switch (kind) {
+		case COIN:
+			return TokenManager.getInst().getCoin();
+		case MJS:
+			return TokenManager.getInst().getDiamond();
+		}
+		return 0;
+	}
 }
